The project-wide group-name count and the ip/port occupancy count always include the record being edited. When a group is renamed, or an installed system is moved to a new port, that record's own row makes the name or port look taken. Callers need a way to run these checks while leaving one group or one system out.

The group-name check is getGroupNameCount. It counts every GuSystemGroup in the project with the given groupName. The port check is getServerPortCount. It counts every GuSystemInstall whose composite id has the given ip and port. Neither query can leave a record out. That is right when something is created. It is wrong when a group keeps its own name while other fields change, and wrong when an install record is rewritten for the same ip and port. In both cases the record's own row gives a count of 1, so "is it taken" answers yes. The only workaround would be to load the row and compare ids in the service, which is awkward.

I will add three-argument overloads next to the existing methods. Each one adds a single "not equal" condition on the key the table already uses. For groups that is groupId<>?. For installs it is id.sysGroupId<>?, the same path that getSystemInstallCount already uses. I keep the two-argument forms exactly as they are, because the creation paths and the system-info service call them today and must still get the same counts. The new methods keep the old scope. The name count stays project-wide across environments, and the port count stays keyed on ip and port only.

The edge case is a null exclusion id. In HQL, groupId<>null is never true, so the count would always be 0 and every name would silently look free. To avoid that, each overload passes a null id to its two-argument sibling, so null means "exclude nothing". The new parameters go last and bind in placeholder order, in the same way clearPackEnvInfo lines its arguments up with the question marks.

Take a project with one group "api" whose id is g1. Today getGroupNameCount(p, "api") returns 1. With the new form, getGroupNameCount(p, "api", "g1") returns 0, while getGroupNameCount(p, "api", "g2") still returns 1. A test should pin down these three cases, the same pattern for the port check (one install at 10.0.0.1:8080 for sysGroupId s1), and that a null exclusion id gives the same result as the two-argument call.

@@ -72,6 +72,18 @@
 	}
 
 
+	public int getGroupNameCount(String projectId, String groupName, String excludeGroupId)
+	{
+		// Same project-wide scope, but the group being renamed does not count against its own name.
+		// A null excludeGroupId excludes nothing.
+		if (excludeGroupId == null)
+			return getGroupNameCount(projectId, groupName);
+
+		String hql = "select count(*) from GuSystemGroup where projectId=? and groupName=? and groupId<>?";
+		return getCountInteger(uniqueHQLResult(hql, projectId, groupName, excludeGroupId));
+	}
+
+
 	public GuSystemGroup getGroupInfo(String groupId)
 	{
 		String hql = "from GuSystemGroup where groupId=?";
@@ -229,4 +241,16 @@
 		// composite id.
 		return getCountInteger(uniqueHQLResult(hql, ip, webPort));
 	}
+
+
+	public int getServerPortCount(String ip, Integer webPort, String excludeSysGroupId)
+	{
+		// Ignores the install records of one system, so a system kept on its own port is not seen
+		// as a conflict. A null excludeSysGroupId excludes nothing.
+		if (excludeSysGroupId == null)
+			return getServerPortCount(ip, webPort);
+
+		String hql = "select count(*) from GuSystemInstall where id.ip=? and id.port = ? and id.sysGroupId<>?";
+		return getCountInteger(uniqueHQLResult(hql, ip, webPort, excludeSysGroupId));
+	}
 }
